If the verify or set-password submit is triggered again before the first reply arrives, the presenter sends a second request of the same kind to the server. The view then gets two callbacks for one action. For setup, the duplicate may be rejected after the first request has already stored the password, so the user sees a failure for a setup that worked. Every finished request also stays in the presenter's subscription list until finish.

Wanted: while a verification or setup is still pending, another submit of the same kind is ignored. Finished requests should not pile up.

Today `submitAuth` and `submitSetup` both build a new chain on every call and hand the result straight to `subscription.add(...)`. Neither method checks whether a request of the same kind is still running. Both chains subscribe on the io scheduler, so the subscription returned from `subscribe` is live for the whole round trip, and any call made during that time starts a second network request. There is no guard in the presenter. A double tap on the submit button, or a view that calls submit from more than one event, is enough to trigger it.

For setup this is more than noise. With no safe code, `submitSetup` calls `passwordApi.setPassword(post)`. The first reply goes through `ConfirmResultMapper`, which calls `savePasswordLock` and flags the Realm account. The second request reaches a server that has probably already stored a password, so it may come back as a `ServerException` and reach `ConfirmSubscriber` as a failure after the success. Which callback the user sees last depends on timing. For verification, two `verifyPassword` calls give two `SubmitSubscriber` callbacks for one attempt. The view probably reacts to each, for example with two failure messages.

The second weakness is in the `SubscriptionList`. Nothing ever takes an entry out of it. A subscriber that has finished unsubscribes itself, but it stays in the list, so every submit over the presenter's lifetime is kept until `finish`. Repeated wrong-password attempts on a long-lived screen grow the list by one each time.

I want the presenter to remember the latest request of each kind in two private fields, `authRequest` and `setupRequest`, of type `rx.Subscription`. That type needs a new import. Before starting a new request, each submit asks whether the previous one of its kind is still in flight, and returns without doing anything if it is. In RxJava 1 the subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` on the returned subscription is a reliable "reply delivered" signal, and no extra `doOnTerminate` hook is needed in either chain.

I considered the other obvious option: cancel the previous request and start the new one. That is wrong for setup. Unsubscribing only drops the callback on our side and does not undo anything on the server. We would throw away the first, successful reply and keep the second, possibly failing one, which is exactly the outcome to avoid. Ignoring the duplicate keeps the first reply, and that reply belongs to the values the user actually submitted first. For verification the same rule is simpler and consistent: one attempt, one answer.

I also considered one shared "busy" flag for both kinds. Verification and setup are independent calls, though, and a screen that verifies the old password before changing it should not be blocked by one while the other finishes. Keeping them per kind matches how the two methods are already split.

To stop the list from growing, the same check that spots a running request also cleans up a finished one. If the stored subscription is already unsubscribed, it is removed from `subscription` before the new one is added. The list therefore holds at most one entry per kind. `SubscriptionList.remove` unsubscribes the entry it drops, which is harmless for one that has already finished. `finish` keeps working as it does: it unsubscribes the whole list, and with it whatever request is still pending. Its comment about cancelling in-flight requests stays true.

Some edge cases. Before any submit both fields are null, so the check reports nothing in flight and does nothing to the list. After `finish`, the list is already unsubscribed. A later `add` unsubscribes the new entry at once, as it does today. The stored field is then already unsubscribed, the next check treats it as finished, and `remove` on an unsubscribed list returns early. The presenter therefore behaves exactly as it does now after `finish`. A chain that finished before its subscription was even assigned would simply look finished, which is correct.

Here is an example. The view sets "1234" and "1234", leaves the safe code unset, and calls `submitSetup` twice in quick succession. Today two posts go out, both via `setPassword`, and `ConfirmSubscriber` receives two results. If the server refuses the second, the last thing the view hears is a failure, and the list keeps both entries. With the change, the first call stores its subscription in `setupRequest`. The second call finds it not yet unsubscribed and returns before building a post. One request goes out and one result arrives. A later `submitSetup` finds the old entry finished, removes it, and sends normally.

A second example: `submitAuth("0000")` fails and the user then tries `submitAuth("1234")` after the failure has been shown. Both go out today and still do afterwards, because the first subscription is unsubscribed by then. The only difference is that the first entry leaves the list when the second starts. If the second call came before the first reply, it is now ignored, and the view must let the user retry after the failure callback. That is the normal flow anyway.

What a caller notices is limited to that: a submit made while one of the same kind is pending no longer sends anything and produces no callback. Everything else stays the same: method signatures, the posts built, the choice between `setPassword` and `changePassword` on an empty safe code, the mappers, the subscribers and the schedulers. The class header comment currently says every subscription is collected in one list, so it has to describe the new rule instead. The short comment above the `setObservable` choice stays valid.

A test should stub `PasswordApi` with an observable that does not complete until released. It should call `submitSetup` twice and check that the stub was subscribed once and the view received one callback. Then it should release the stub, submit again, and check that a second request goes out. The same shape applies to `submitAuth`. Because `ServiceFactory.createService` is a static call, such a test probably needs a test hook there or RxJava scheduler overrides. That setup still has to be checked.

@@ -3,8 +3,10 @@
  * chains that run on the io scheduler and report on the main thread. Each chain maps the reply to
  * true or to a ServerException and hands the outcome to a subscriber that calls back into the
  * PasswordView held here. The setup path needs setPassword and setConfirmPassword, and optionally
- * setSafeCode, before submitSetup; a successful setup also flags the stored Realm account. Every
- * subscription is collected in one list so that finish can cancel them together.
+ * setSafeCode, before submitSetup; a successful setup also flags the stored Realm account. While a
+ * verification or setup request is still waiting for its reply, a further submit of the same kind is
+ * ignored. Running requests are collected in one list so that finish can cancel them together, and
+ * a finished request is dropped from that list when the next one of its kind starts.
  */
 package com.melsarix.qsc.account.password;
 
@@ -23,6 +25,7 @@
 import io.realm.Realm;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
@@ -32,6 +35,12 @@
  */
 public class PasswordPresenterImpl extends BaseHttpHandler implements PasswordPresenter {
     private SubscriptionList subscription;
+    /**
+     * The latest verification and setup requests, kept so that a second submit can be ignored
+     * while the first is still waiting for its reply.
+     */
+    private Subscription authRequest;
+    private Subscription setupRequest;
     /**
      * This field is package-private so that the mapper and subscriber classes in this package can
      * reach the callbacks.
@@ -89,19 +98,24 @@
 
     @Override
     public void submitAuth(String password) {
+        if (isInFlight(authRequest)) {
+            // The reply to the previous verification is still pending; sending another would
+            // give the view a second result for one attempt.
+            return;
+        }
         PasswordApi passwordApi = ServiceFactory.createService(PasswordApi.class, null, true);
         PasswordPost post = buildPost(password, null);
         // VerifyErrorHandler swaps transport errors for the observable from ErrorUtils before
         // mapping; a reply with error text then becomes a ServerException, which SubmitSubscriber
         // turns into onAuthFailed.
-        subscription.add(passwordApi.verifyPassword(post)
+        authRequest = passwordApi.verifyPassword(post)
                 .onErrorResumeNext(new VerifyErrorHandler(this))
                 .map(new SubmitResultMapper(this))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubmitSubscriber(this))
-        );
+                .subscribe(new SubmitSubscriber(this));
+        subscription.add(authRequest);
     }
 
     //保存密码认证TAG;
@@ -123,19 +137,24 @@
 
     @Override
     public void submitSetup() {
+        if (isInFlight(setupRequest)) {
+            // The first request may already have stored the password on the server; a second
+            // one could then report a failure that contradicts it.
+            return;
+        }
         PasswordApi passwordApi = ServiceFactory.createService(PasswordApi.class, null, true);
         PasswordPost post = buildPost(password, confirmPassword, this.safeCode);
         // Without a safe code (null or empty) the new password is set; with one, the existing
         // password is changed.
         Observable<PasswordResponse> setObservable = TextUtils.isEmpty(post.safeCode) ?
                 passwordApi.setPassword(post) : passwordApi.changePassword(post);
-        subscription.add(setObservable
+        setupRequest = setObservable
                         .map(new ConfirmResultMapper(this))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ConfirmSubscriber(this))
-        );
+                        .subscribe(new ConfirmSubscriber(this));
+        subscription.add(setupRequest);
     }
 
 
@@ -143,6 +162,22 @@
         // Both entries must be non-empty and equal: "1234" and "1234" match, while null, "", or
         // "1234" against "1243" do not.
         return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword) && password.equals(confirmPassword);
+    }
+
+    /**
+     * Returns true while the given request has not yet delivered its result. A request that has
+     * finished unsubscribes itself; it is then dropped from the list so that finished requests
+     * are not kept for the presenter's lifetime.
+     */
+    private boolean isInFlight(Subscription request) {
+        if (request == null) {
+            return false;
+        }
+        if (!request.isUnsubscribed()) {
+            return true;
+        }
+        subscription.remove(request);
+        return false;
     }
 
 
